The load controller has grown into a copy-and-paste of itself. Every method repeats the same end-of-method elapsed-time check, sometimes three times in one method because each early return carries its own copy. The price rule has three exit paths that each duplicate that tail. Adding a new branch or return means remembering to copy the block again, and missing it silently drops the check for that path. Rework the controller so each method has one exit and the elapsed-time check exists once. Nothing callers observe should change.

Today every public method in this controller takes `startTime` on entry and ends with the same four lines. They read the clock into `endTime`, compare `endTime - startTime` against `1715937540483L`, and print the difference if it is larger. The block is not written once per method but once per exit. `isPriceEligible` has three exits, for the fixed-price branch, the max-price branch and the fallback, and each carries its own copy. `reportFailure` and `saveLoader` each have an early `return` inside the "valid and eligible" branch with a copy in front of it, and a second copy at the bottom. `switchLoaders`, `isLoading`, `isValidLoader`, `tryFill` and `showAd` each carry one more. That makes twelve copies of the same four lines in one class.

The cost is not only length. The real problem is that the timing check is tied to every return statement rather than to the method. If someone adds a fourth pricing mode to `isPriceEligible`, or another early return to `saveLoader`, they have to remember to copy the block again. The compiler will not complain if they don't. The method simply stops reporting on that path. `isPriceEligible` shows the shape most clearly: the actual rule is two comparisons, `price <= fixedPrice` and `maxPrice != null && price < maxPrice`, buried among three identical timing tails. The `boolean result` local is declared separately inside each of the two pricing branches only so that each branch can run its own tail before returning.

I want every method to have exactly one exit and to hand the elapsed-time check to a single private helper that takes the start time. The helper reads the clock, compares against the same `1715937540483L` threshold with the same strict `>`, and prints `endTime - startTime + ""` exactly as today. Each method keeps its own `long startTime = System.currentTimeMillis();` line at the top, because the start has to be captured where the work begins, and then calls the helper just before it returns. I make the helper `private static`, since it touches no instance state. I give it a name specific enough that it probably does not shadow anything in `AdWaterfallController`. That still has to be checked against the parent, because a static method here with the same signature as an inherited instance method would not compile.

I considered a simpler alternative: keep the structure and only swap each four-line tail for a helper call. That leaves the early returns in `reportFailure` and `saveLoader` and the three returns in `isPriceEligible`. It would shrink the file, but the "one check per exit" coupling I am trying to remove would survive. Anyone adding a path would still have to remember the call. So I also reshape the control flow, so that there is a single place at the end of each method where the call belongs.

For `isPriceEligible` that means declaring `boolean result;` once before the mode checks. The fixed-price branch computes `fixedPrice` with the same null fallback to `0.0`, logs it as it does now, and assigns `result = price <= fixedPrice`. The max-price branch reads `maxPrice`, logs it, and assigns `result = (maxPrice != null && price < maxPrice)`. The final `else` assigns `false`. After the if-chain comes one helper call and `return result`. The debug log of `price` at the top is untouched, and so is the order of the log calls inside each branch. Because the local is definitely assigned on every path, the compiler guards the structure: a future branch that forgets to set `result` will fail to build instead of quietly falling through.

For `reportFailure` and `saveLoader` the early `return` becomes an `else`. When `isValidLoader(loader) && isPriceEligible(loader)` holds, the warning is logged and the parent is not called, exactly as now. Otherwise the method delegates to `super.reportFailure(loader)` or `super.saveLoader(placementId, loader)`. Both paths then fall through to one helper call. The condition is unchanged, so the short-circuit still means `isPriceEligible` is only reached for loaders that are loaded or cached. I deliberately leave the warning text alone. The two methods build their messages from their own decoded fragments, and I do not fold those into a shared method, because the fragments are separate calls that I have no reason to assume are interchangeable.

`switchLoaders` already has a single exit. Its tail just becomes the helper call after the `if (current != null)` block closes. The branch logic that appends to `logBuffer`, calls `removeAndRelease`, and in the ineligible case re-saves and calls `moveToHead`, is not part of this work and stays as it is. The `replacement` parameter is still unused there. That may deserve a look of its own, but it is a behaviour question, not a structural one, and folding it in here would change what callers get.

`isLoading`, `isValidLoader`, `tryFill` and `showAd` are the trivial cases. Each keeps its start-time line and its return value, `false`, the computed `result`, `false`, or nothing. The four-line tail becomes one call. `isValidLoader` stays `public final` with the same expression `loader != null && (loader.isLoaded() || loader.isCached())`.

Nothing about the public surface moves. The constructor, which the dispatcher calls as `new AdLoadController2(params)`, is not changed at all. `isPriceEligible` and `isValidLoader` keep their `public final` signatures, and the overrides keep theirs. No log text, no threshold and no return value differs.

To make sure the reshaping is really behaviour-preserving, I walk a few inputs through both versions. In fixed-price mode with `getFixedPrice()` returning 2.0 and a loader priced 1.5, the present code evaluates `1.5 <= 2.0`, runs the tail and returns `true`. The new code assigns `true` to `result`, calls the helper and returns `true`. If `getFixedPrice()` returns null, both versions compare against `0.0`, so a loader priced 0.0 is eligible and one priced 0.01 is not. In max-price mode with `getMaxPrice()` null, both versions yield `false` because of the `maxPrice != null` guard. With `getMaxPrice()` at 3.0, a loader priced exactly 3.0 is not eligible in either version, since the comparison stays strict `<`. With neither mode active, both return `false`.

For `saveLoader`, take a loaded loader that is eligible under the fixed-price rule. Today the info log and the warning are written, the tail runs, and the method returns without calling `super.saveLoader`. After the change the same two logs are written, the `else` is skipped, the helper runs once, and the method ends, again without calling the parent. For a loader that is not loaded and not cached, today the condition is false, the parent is called and the bottom tail runs. After the change the `else` calls the parent and the helper runs once. In the second case the check still happens after the parent call, as before.

The one ordering difference is where the helper runs relative to `return`. In `isPriceEligible` the clock is now read after the if-chain rather than inside each branch. That shifts the end timestamp by the cost of one branch jump. With a threshold of `1715937540483L` milliseconds this cannot change whether anything is printed.

A test for this work should pin down the pricing truth table rather than the timing. It should cover fixed mode at, below and above the configured price, fixed mode with a null price, and max mode at, below and above the ceiling. It should cover max mode with a null ceiling and the "no mode" fallback. It should also check that `saveLoader` and `reportFailure` reach the parent exactly when the loader is not both valid and eligible. These are the behaviours most at risk when returns turn into `else` blocks.

@@ -38,33 +38,22 @@
         double price = loader.getPrice();
         Logger4.debug(logTag, logPrefix +
                 StringDecoder.decode("", "") + price);
+        boolean result;
         if (PriceMode.isFixedPrice()) {
             double fixedPrice = (PriceMode.getFixedPrice() != null) ? PriceMode.getFixedPrice() : 0.0;
             Logger4.debug(logTag, logPrefix +
                     StringDecoder.decode("", "") + fixedPrice);
-            boolean result = price <= fixedPrice;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937540483L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return result;
+            result = price <= fixedPrice;
         } else if (PriceMode.isMaxPrice()) {
             Double maxPrice = PriceMode.getMaxPrice();
             Logger4.debug(logTag, logPrefix +
                     StringDecoder.decode("", "") + maxPrice);
-            boolean result = (maxPrice != null && price < maxPrice);
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937540483L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return result;
+            result = (maxPrice != null && price < maxPrice);
         } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937540483L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return false;
+            result = false;
         }
+        checkElapsedSince(startTime);
+        return result;
     }
 
     @Override
@@ -78,17 +67,10 @@
                     StringDecoder.decode("", "") + loader.getPositionId() +
                     StringDecoder.decode("", "") + loader.getPrice() +
                     StringDecoder.decode("", ""));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937540483L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
+        } else {
+            super.reportFailure(loader);
         }
-        super.reportFailure(loader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
     }
 
     @Override
@@ -102,17 +84,10 @@
                     StringDecoder.decode("", "") + loader.getPositionId() +
                     StringDecoder.decode("", "") + loader.getPrice() +
                     StringDecoder.decode("", ""));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1715937540483L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
+        } else {
+            super.saveLoader(placementId, loader);
         }
-        super.saveLoader(placementId, loader);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
     }
 
     @Override
@@ -142,45 +117,40 @@
                 moveToHead(current);
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
     }
 
     @Override
     public boolean isLoading() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
         return false;
     }
 
     public final boolean isValidLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean result = loader != null && (loader.isLoaded() || loader.isCached());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
         return result;
     }
 
     @Override
     public boolean tryFill(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540483L) {
-            System.out.println(endTime - startTime + "");
-        }
+        checkElapsedSince(startTime);
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int duration) {
         long startTime = System.currentTimeMillis();
+        checkElapsedSince(startTime);
+    }
+
+    /**
+     * 统一的耗时检查，每个方法只在唯一的出口处调用一次
+     */
+    private static void checkElapsedSince(long startTime) {
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715937540483L) {
             System.out.println(endTime - startTime + "");
